The level meter only has three built-in band colors, so it accepts at most three limits. Nothing enforces this when the meter is built. A fourth limit is accepted silently, and then every repaint fails with an index error. Limits that are out of order, zero or negative are also accepted and produce a meter that looks plausible but is drawn wrong. I want callers to be able to pick one color per limit and use any number of limits. Bad limit or color arrays should be rejected when the meter is built, not when it paints. The existing three-argument form must keep working unchanged.

Today the panel keeps a single static array of three colors and indexes it by band number in paintComponent. The header comment admits the constraint: limits needs at most three entries, to match limitColors. The constructor stores whatever array it is given, takes the last element as MAX_VAL, and never checks the length. A caller who passes four limits builds the panel without trouble. The first paint then hits limitColors[3] and throws ArrayIndexOutOfBoundsException on the event thread, and it does so again on every repaint that addData triggers. The failure happens far from the line that caused it.

Bad values get through the same way. Take limits {1, 0.5} and a height of 100. MAX_VAL is 0.5. Band 0 runs from valToScreenY(0), which is y0+100, to valToScreenY(1), which is y0+round(100*(-0.5)/0.5) = y0-100. That makes a 200 px green rectangle starting above the panel. Band 1 runs from y0-100 to y0, so its height is -100 and fillRect draws nothing. The meter shows solid green with no error. A limit array whose last element is 0 makes MAX_VAL zero, and valToScreenY then divides by zero. Both cases are caller errors, but the class gives no sign of them.

I want two things. Callers may give their own colors, one per limit, so the three-color cap goes away. And the constructor checks its inputs, so mistakes show up where they are made. I will add a second constructor that takes a Color[] beside the limits. The existing constructor will delegate to it with defaults taken from the current three colors. The signatures that are used today stay exactly as they are. One dialog builds a meter with {3, 10, 40} and another with {10f, 20f, 30f}. Both pass through the three-argument form and get the same green, yellow and red bands as now.

There is an alternative: keep one class-wide palette and cycle or interpolate colors when there are more than three limits. I reject it. The meaning of the bands belongs to the caller. A fourth band that silently reuses green, or shows a computed color, would be just as misleading as the present crash, only less visible. Letting the caller say what they mean is simpler and honest. For the old constructor with more than three limits, I fail with a message telling the caller to pass colors explicitly. I do not guess.

The static array becomes defaultLimitColors. A new instance field takes over the name limitColors. Because the name carries over, the band loop in paintComponent stays untouched: it still reads limitColors[i], which is now the per-instance array. The defaults for a short limit array come from Arrays.copyOf on the first limits.length default colors. That needs an import of java.util.Arrays. A two-limit meter gets green and yellow, exactly as it would draw today.

Validation happens in the full constructor. Limits must be non-null and non-empty. The colors array must have exactly one entry per limit, and no entry may be null, because setPaint with a null would be silently ignored and the band would be drawn in the previous color. The first limit must be strictly positive and each following limit strictly greater than the one before. I write these checks as negated greater-than tests so that NaN is rejected too. A NaN limit would make MAX_VAL NaN, and Math.round of NaN quietly gives 0, which would collapse the drawing. Together, positive and ascending also guarantee MAX_VAL > 0, so the division in valToScreenY is safe. Every band covers a positive range of values.

After validation I store clones of both arrays. Without that, a caller who validated its limits and then changed the array afterwards would leave MAX_VAL out of step with limits, and the checks would mean nothing. The copies cost a few floats and object references. The static defaults helper passes a null limits array through as null, so the full constructor reports the clearer "at least one limit" message instead of a NullPointerException in the helper.

Here is a concrete case. Take limits {0.5f, 0.75f, 1f, 1.5f} with four colors and a height of 100. MAX_VAL is 1.5, and the top band runs from valToScreenY(1) = y0+round(100*0.5/1.5) = y0+33 up to y0. Today the same limits crash on the fourth band. With the new constructor they draw four bands. With the old constructor they fail at construction with an IllegalArgumentException that says three default colors exist for four limits. The {1, 0.5} example above now fails immediately instead of drawing a green slab.

The visible behavior change is that construction can now throw IllegalArgumentException where it used to succeed. That only affects inputs that already painted wrongly or threw on paint, so no working caller is affected. The header comment has to change, because it describes the three-entry cap. It will now say that each limit needs a color, that the defaults cover up to three limits, and that limits must be positive and ascending. Painting, the shading, the peak line, the label and addData's clipping all stay the same. MAX_VAL still means the last limit.

Tests should check several things. The three-argument constructor with {3, 10, 40} gives bands in the old three colors. A four-limit meter with four colors paints without an exception. The three-argument form with four limits throws. Mismatched color counts, a null color, a zero or negative first limit, equal neighbouring limits, descending limits and a NaN limit all throw. A last check changes the caller's arrays after construction and confirms the meter draws the same as before.

@@ -1,8 +1,10 @@
 /*
  * A vertical level meter. addData stores a value clipped to the last limit and feeds an optional
  * PeakMeter. paintComponent fills a colored band for each limit range, shades everything above the
- * current value, draws a thin peak line, and can add a formatted label. limits needs at most three
- * entries, to match limitColors.
+ * current value, draws a thin peak line, and can add a formatted label. Each limit is drawn in its
+ * own color: callers may pass one color per limit, otherwise the built-in green, yellow and red are
+ * used, which covers at most three limits. Limits must be positive and strictly ascending; bad
+ * limits or colors are rejected when the panel is built.
  */
 package callalin;
 
@@ -11,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -18,7 +21,7 @@
 
 class PeakMeterPanel extends JPanel {
 
-	private static final Color[] limitColors = new Color[] { new Color(0x00BB00), new Color(0xCCCC00), new Color(0xDD0000) };
+	private static final Color[] defaultLimitColors = new Color[] { new Color(0x00BB00), new Color(0xCCCC00), new Color(0xDD0000) };
 	private static final Color shadeColor = new Color(0, 0, 0, 153);
 	private static final Color peakColor = new Color(255, 255, 255);
 	private static final Color labelColor = new Color(255, 255, 255);
@@ -28,15 +31,42 @@
 	private float data = 0.0f;
 	private PeakMeter peakMeter = null;
 	private final float[] limits;
+	private final Color[] limitColors; // one color per entry of limits
 	private final float MAX_VAL; // e.g. for limits[] = {0.5, 0.75, 1} MAX_VAL will be 1
 	private String labelTemplate = null;
 
 	PeakMeterPanel(float[] _limits, int length, String labelTemplate) {
-		limits = _limits;
+		this(_limits, defaultColorsFor(_limits), length, labelTemplate);
+	}
+
+	PeakMeterPanel(float[] _limits, Color[] _limitColors, int length, String labelTemplate) {
+		if (_limits == null || _limits.length == 0)
+			throw new IllegalArgumentException("At least one limit is required");
+		if (_limitColors == null || _limitColors.length != _limits.length)
+			throw new IllegalArgumentException("Expected " + _limits.length + " limit colors, got "
+					+ (_limitColors == null ? 0 : _limitColors.length));
+		for (int i=0; i<_limits.length; i++) {
+			if (_limitColors[i] == null)
+				throw new IllegalArgumentException("Limit color " + i + " is null");
+			// Negated comparisons so that NaN limits are rejected as well.
+			if (i == 0 ? !(_limits[i] > 0) : !(_limits[i] > _limits[i-1]))
+				throw new IllegalArgumentException("Limits must be positive and strictly ascending");
+		}
+		limits = _limits.clone();
+		limitColors = _limitColors.clone();
 		this.labelTemplate = labelTemplate;
 		MAX_VAL = limits[limits.length-1];
 		if (length > 0) peakMeter = new PeakMeter(length);
 		setVisible(true);
+	}
+
+	private static Color[] defaultColorsFor(float[] limits) {
+		// A missing limits array is reported by the full constructor.
+		if (limits == null) return null;
+		if (limits.length > defaultLimitColors.length)
+			throw new IllegalArgumentException("Only " + defaultLimitColors.length + " default colors exist for "
+					+ limits.length + " limits; pass limit colors explicitly");
+		return Arrays.copyOf(defaultLimitColors, limits.length);
 	}
 
 	@Override
